The collection list builds every row from scratch each time the list asks for one, even when it is handed an old row that has scrolled off. Each audio row costs a fresh layout inflation and a full set of child lookups, so scrolling and every refresh do far more work than needed. Rows that leave the screen should be reused, and a row of one kind must never come back as another kind: the empty row, section headers and audio rows stay apart. Every row must look and respond to taps exactly as it does today, with the right row index.

The cost sits at the top of getView. The local view starts as null, convertView is never read, and each of the four branches calls LayoutInflater. A list view offers a scrolled-off row precisely so that this can be avoided, and here the offer is always turned down. For an audio row the price is an inflation of collect_fragment_adapter_layout plus nine findViewById calls, paid again for every row that scrolls into view and for every row on screen after a refresh.

The comment beside that code gives the reason for ignoring convertView: no row kind can then end up with another kind's layout. That worry is sound as long as the adapter declares nothing about its kinds. BaseAdapter reports a single view type by default, so the list is free to hand a header row to an audio entry. Simply testing convertView for null would then look up audio children in a header layout, get null back and crash on the first setText.

So the adapter has to tell the list which kinds exist. There are four id cases but only three layouts: "-3" uses the empty layout, "-1" and "-2" both use fg_collect_layout_split, and everything else uses the audio layout. I declare three view types rather than four, because the two headers differ only in their title and can safely take each other's place. The type numbers have to run from zero up to one below the count, so the constants are 0, 1 and 2 with a count of 3.

An alternative is to leave the type methods alone and have getView inspect the old row, for instance by checking its tag, and inflate when it does not fit. That prevents the crash, but the list would still mix kinds in its pool, offer the wrong one near the headers and throw the row away. Declaring the types lets the list do the matching and keeps getView free of guesses about what it was given.

The choice of kind then belongs in getItemViewType, and getView asks that method instead of repeating the string comparisons. If the two made the decision separately they could drift apart, and a mismatch there is exactly the failure I want to rule out. The existing warning that getAuthorwareId must not return null moves along with the comparisons. Such an entry fails today in getView, and it will still fail, only probably a little earlier, when the list asks for the type.

For audio rows I keep the child views in a small static holder stored as the row's tag, filled once at inflation. Eight children go into it. The ninth lookup, view1 for exlistitem_group_name, is assigned and then takes no part in filling the row, so I do not carry it over. The headers get no holder: they need one TextView, and a list normally has very few of them, so a single lookup per call is fine.

The real risk of reuse is stale state, so I go through everything an audio row displays and check that each pass writes it without condition. The title and small title are always set. The icon is set in both arms of the band test. The date label is always written, from a variable that starts as an empty string. The background of linear_group and the three text colours are set in the now-playing arm and in the other arm, where both listen cases set the title and description colours.

The icon is currently set to switch_frame and then overwritten at once by one arm of the band test. The user never sees that first image, and on a path meant to be cheap it is one more resource load per row. I leave it out, and the icon that ends up on screen is the same.

The tap listeners are where a careless version would go wrong. Both capture position, so attaching them only at inflation would look tidy and would report the row's first index for ever. They have to be attached again on every call, and I say so in a comment next to the first one, because moving them under the null check is a tempting later clean-up.

Take currentPosition 3 and an audio row built for position 2, with a date on its label. The test 3 < 2 is false, so it shows collect_delete_normal. Suppose that row scrolls off and position 12 comes in, an audio entry with no effect time. At present a second layout is inflated, 3 < 12 is true, the icon is star_default2, the label is blank and a tap on the body sends 258 with index 12. With reuse the same view returns, its icon is overwritten with star_default2, its label is set to the empty string, and its new listener sends 258 with index 12. The outcome matches, without the inflation or the lookups.

For the headers, take an entry with id "-1" whose row is later reused for "-2". Today each inflates its own split layout and sets its own title. Under the new code both have type 1, so the view that read 我的收藏 may come back for the second header, and the title is written on every call, so it reads 推荐收藏. An entry with id "-3" has type 0 and can only ever receive the empty layout.

The image is the one part that finishes later. A reused ImageView may still have a load pending for its previous entry. Universal Image Loader keeps track of which address a view is currently waiting for and drops a result that no longer applies, and the loading, empty and failure options all show default_title, so the old picture should not linger. That is why displayImage stays an unconditional call on every pass. It still deserves a look on a slow connection with a fast scroll.

The collection fragment constructs the adapter with isCollectPlay false and later calls setCurrentPosition and setCollectPlay. The constructor and those setters keep their form, and since every pass reads both fields again, a refreshed row picks up new values just as a newly inflated one does. The font change after the branches also stays where it is and keeps covering every row kind. I could limit it to new rows, but that depends on how the font helper behaves, so it would need checking first.

A test should pin the types for "-3", "-1", "-2" and an ordinary id as 0, 1, 1 and 2, and the count as 3. It should then pass a row back through getView for a second audio position and check that the same view returns, that icon, date, colours and background follow the new entry, and that both taps carry the new index. A last case should reuse a "-1" header for "-2" and check the title. It also has to be confirmed that the fragment shows the adapter in an ordinary list view, which respects view types.

@@ -40,6 +40,14 @@
 import java.util.List;
 
 public class CollectFragmentAdapter extends BaseAdapter {
+	/**
+	 * View types, one per row layout. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_SPLIT = 1;
+	private static final int VIEW_TYPE_AUDIO = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private List<DownLoadMusicBean> list = new ArrayList<DownLoadMusicBean>();
 	private Context context;
 	private ImageLoader imageLoader = null;
@@ -101,42 +109,61 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Both section headers use the same layout, so they share one type. getAuthorwareId must not
+	 * return null, or equals throws.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		DownLoadMusicBean bean = list.get(position);
+		if (bean.getAuthorwareId().equals("-3")) {
+			return VIEW_TYPE_EMPTY;
+		} else if (bean.getAuthorwareId().equals("-1") || bean.getAuthorwareId().equals("-2")) {
+			return VIEW_TYPE_SPLIT;
+		}
+		return VIEW_TYPE_AUDIO;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DownLoadMusicBean bean = list.get(position);
-		View view = null;
-		// convertView is ignored and a new view is inflated on every call, so no row kind ever
-		// reuses another kind's layout. getAuthorwareId must not return null, or equals throws.
-		if (bean.getAuthorwareId().equals("-3")) {
-			view = LayoutInflater.from(context).inflate(R.layout.fg_collect_empty_layout, null);
-		} else if (bean.getAuthorwareId().equals("-1")) {
-			view = LayoutInflater.from(context).inflate(R.layout.fg_collect_layout_split, null);
+		// The list only hands back a convertView of the same view type, so each branch can reuse
+		// it as its own layout and inflates only when there is nothing to reuse.
+		View view = convertView;
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_EMPTY) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.fg_collect_empty_layout, null);
+			}
+		} else if (viewType == VIEW_TYPE_SPLIT) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.fg_collect_layout_split, null);
+			}
+			// A reused header may carry the other header's title, so it is set on every call.
 			TextView method = (TextView) view.findViewById(R.id.txt_title);
-			method.setText("我的收藏");
-		} else if (bean.getAuthorwareId().equals("-2")) {
-			view = LayoutInflater.from(context).inflate(R.layout.fg_collect_layout_split, null);
-			TextView method = (TextView) view.findViewById(R.id.txt_title);
-			method.setText("推荐收藏");
+			if (bean.getAuthorwareId().equals("-1")) {
+				method.setText("我的收藏");
+			} else {
+				method.setText("推荐收藏");
+			}
 		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.collect_fragment_adapter_layout, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.exlistitem_group_channelimageview);
-			TextView view1 = (TextView) view.findViewById(R.id.exlistitem_group_name);
-			ImageView arrowPic = (ImageView) view.findViewById(R.id.exlistitem_group_arrow);
-			LinearLayout linear_exlistitem_group_arrow = (LinearLayout) view
-					.findViewById(R.id.linear_exlistitem_gr);
-			RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.channal_ralative);
-			TextView descripName = (TextView) view.findViewById(R.id.lis_description);
-			TextView musicTitle = (TextView) view.findViewById(R.id.exlistitem_music_name);
-			TextView lis_play_pic = (TextView) view.findViewById(R.id.lis_play_pic);
-			LinearLayout linear_group= (LinearLayout) view.findViewById(R.id.linear_group);
-			musicTitle.setText(bean.getAuthorwareTitle());
-			descripName.setText(bean.getAuthorwareSmallTitle());
-			arrowPic.setImageResource(R.drawable.switch_frame);
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.collect_fragment_adapter_layout, null);
+				view.setTag(new AudioHolder(view));
+			}
+			AudioHolder holder = (AudioHolder) view.getTag();
+			holder.musicTitle.setText(bean.getAuthorwareTitle());
+			holder.descripName.setText(bean.getAuthorwareSmallTitle());
 			// Example: with currentPosition 3, row 5 gets star_default2 and row 2 gets
 			// collect_delete_normal. Row 3 itself also gets the delete icon.
 			if (currentPosition < position) {
-				arrowPic.setImageResource(R.drawable.star_default2);
+				holder.arrowPic.setImageResource(R.drawable.star_default2);
 			} else {
-				arrowPic.setImageResource(R.drawable.collect_delete_normal);
+				holder.arrowPic.setImageResource(R.drawable.collect_delete_normal);
 			}
 			String effectTime = "";
 			// Only the first ten characters of the effect time are shown. A null or empty value
@@ -146,7 +173,9 @@
 			}
 			// A tap on the row body sends message 258 with the row index. position is final so the
 			// listener can capture it.
-			rl.setOnClickListener(new View.OnClickListener() {
+			// Both listeners are set on every call, because a reused row still carries the ones
+			// made for its previous position.
+			holder.rl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					Message message = new Message();
@@ -155,7 +184,7 @@
 					handler.sendMessage(message);
 				}
 			});
-			linear_exlistitem_group_arrow.setOnClickListener(new View.OnClickListener() {
+			holder.linear_exlistitem_group_arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// The band test runs at tap time against the field's current value, not the
@@ -173,37 +202,62 @@
 					}
 				}
 			});
-			lis_play_pic.setText(effectTime);
+			holder.lis_play_pic.setText(effectTime);
 			// The ids are compared as strings, so the highlight needs an exact text match with the
 			// bean currently playing.
 			if (isCollectPlay && ActivityInfoHelper.playNowBean != null
 					&& ActivityInfoHelper.playNowBean.getAuthorwareId().equals(bean.getAuthorwareId())) {
-				musicTitle.setTextColor(SkinColorConfigure.getInstance(context).audio_title_now);
-				descripName.setTextColor(SkinColorConfigure.getInstance(context).audio_content_now);
-				linear_group.setBackgroundDrawable(theme.getDrawable(SkinImageConfigure.getInstance().audiobackgroundselect));
-				lis_play_pic.setTextColor(SkinColorConfigure.getInstance(context).audio_content_now);
+				holder.musicTitle.setTextColor(SkinColorConfigure.getInstance(context).audio_title_now);
+				holder.descripName.setTextColor(SkinColorConfigure.getInstance(context).audio_content_now);
+				holder.linear_group.setBackgroundDrawable(theme.getDrawable(SkinImageConfigure.getInstance().audiobackgroundselect));
+				holder.lis_play_pic.setTextColor(SkinColorConfigure.getInstance(context).audio_content_now);
 			} else {
-				linear_group.setBackgroundDrawable(theme.getDrawable(SkinImageConfigure.getInstance().audiobackground));
+				holder.linear_group.setBackgroundDrawable(theme.getDrawable(SkinImageConfigure.getInstance().audiobackground));
 				// A listen value of 0 uses the normal title and content colours. Any other value
 				// paints both texts in the finished colour.
 				if (bean.getListen() == 0) {
-					musicTitle.setTextColor(SkinColorConfigure.getInstance(context).audio_title);
-					descripName.setTextColor(SkinColorConfigure.getInstance(context).audio_content);
+					holder.musicTitle.setTextColor(SkinColorConfigure.getInstance(context).audio_title);
+					holder.descripName.setTextColor(SkinColorConfigure.getInstance(context).audio_content);
 				} else {
-					musicTitle.setTextColor(SkinColorConfigure.getInstance(context).audio_finish);
-					descripName.setTextColor(SkinColorConfigure.getInstance(context).audio_finish);
+					holder.musicTitle.setTextColor(SkinColorConfigure.getInstance(context).audio_finish);
+					holder.descripName.setTextColor(SkinColorConfigure.getInstance(context).audio_finish);
 				}
-				lis_play_pic.setTextColor(SkinColorConfigure.getInstance(context).class_content);
+				holder.lis_play_pic.setTextColor(SkinColorConfigure.getInstance(context).class_content);
 			}
 			// While the image loads, and for a null URI or a failed load, the options show
 			// default_title.
-			imageLoader.displayImage(bean.getImgScreenUrl(), iv, options);
+			imageLoader.displayImage(bean.getImgScreenUrl(), holder.iv, options);
 		}
 		// The context must be an Activity and the inflated root a ViewGroup, or these casts throw
 		// ClassCastException. The font change applies to every row kind, headers included.
 		FontManager.getInstance((Activity) context).changeFont((ViewGroup) view,
 				FontManager.getInstance((Activity) context).getYuanYouTypeface());
 		return view;
+	}
+
+	/**
+	 * Child views of one audio row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static class AudioHolder {
+		final ImageView iv;
+		final ImageView arrowPic;
+		final LinearLayout linear_exlistitem_group_arrow;
+		final RelativeLayout rl;
+		final TextView descripName;
+		final TextView musicTitle;
+		final TextView lis_play_pic;
+		final LinearLayout linear_group;
+
+		AudioHolder(View view) {
+			iv = (ImageView) view.findViewById(R.id.exlistitem_group_channelimageview);
+			arrowPic = (ImageView) view.findViewById(R.id.exlistitem_group_arrow);
+			linear_exlistitem_group_arrow = (LinearLayout) view.findViewById(R.id.linear_exlistitem_gr);
+			rl = (RelativeLayout) view.findViewById(R.id.channal_ralative);
+			descripName = (TextView) view.findViewById(R.id.lis_description);
+			musicTitle = (TextView) view.findViewById(R.id.exlistitem_music_name);
+			lis_play_pic = (TextView) view.findViewById(R.id.lis_play_pic);
+			linear_group = (LinearLayout) view.findViewById(R.id.linear_group);
+		}
 	}
 
 	private void initImageLoader() {
